This fragment base spells out the full package path of FragmentComponentManager at every use: in the field type, in the return types of getComponentManager and createComponentManager, in the constructor call, and in the calls to findActivity and createContextWrapper. It also writes out the full path of Preconditions for the reattach check. The long lines bury the actual logic and make the attach and inflater code harder to review. The class should read like ordinary Java that refers to these types by their simple names, with exactly the same public signatures and runtime behaviour.

The class is a small bridge between the fragment and its generated component. It keeps a lazily created component manager and a context wrapper. It injects once on first attach and rewraps the layout inflater and the default view-model factory. None of that logic is complicated, but every reference to the component manager type is written as dagger.hilt.android.internal.managers.FragmentComponentManager. The precondition helper is likewise spelled dagger.hilt.internal.Preconditions. Meanwhile the file already imports DefaultViewModelFactories and GeneratedComponentManager from the same library family and uses them by their simple names. So the file is inconsistent with itself, and the repeated prefix is pure noise.

The noise hurts most in the places that matter for review. The reattach check in onAttach(Activity) is a single condition: the kept wrapper is null, or the activity found behind it is the one being attached. As written, that condition is pushed far to the right by the package path, so the comparison against activity is easy to miss. The lines in onGetLayoutInflater and injectIfNeeded that create the wrapper have the same problem. In each, the interesting arguments, cloneInContext or super.getContext() and this, come at the end of a very long call.

The fix I want is the plain one the file already suggests. I will import FragmentComponentManager and Preconditions next to the existing dagger imports and use the simple names at every site. Then all uses of the manager type read the same way: the volatile field, the two method return types, the constructor call, findActivity and both createContextWrapper calls. The same goes for the single Preconditions.checkState call. I place the two imports in alphabetical order among the existing dagger imports, so the import block stays sorted as it is now.

I considered a further step. The two createContextWrapper calls could be folded into one private helper, but they are not the same call. One passes a LayoutInflater and the other passes a Context, so they go to different overloads. A helper would cover only one of them and would add a name without removing any real duplication. I also considered merging the two onAttach overloads. They are part of the fragment's public contract, and the Activity overload carries a check that the Context overload does not. Moving the check would change which attach path can throw, so I leave the structure exactly as it is and touch only how names are spelled.

Nothing visible to callers changes. getComponentManager stays public and final with the same return type, because an imported simple name denotes the very same class. createComponentManager keeps its protected signature, so any subclass override, whether written with the full or the simple name, still matches. MoreActionFragment calls getContext() when it builds its adapter and layout manager. It keeps getting the same wrapper object, created at the same moment by injectIfNeeded. The double-checked locking in getComponentManager is untouched apart from the field's declared type.

Concrete cases stay identical. When the fragment is first attached to an activity A, contextWrapper is null, so the check passes. injectIfNeeded then wraps super.getContext() and calls inject, which casts generatedComponent() to MoreActionFragmentInjector and injects. That happens today and still happens. When the same instance is attached again to a different activity B, the wrapper is non-null and findActivity(wrapper) returns A, not B. checkState then throws IllegalStateException with the message starting "onAttach called multiple times with different Context!", the same text as now, since the string literal is not touched.

The layout inflater path is just as stable. onGetLayoutInflater takes the superclass inflater and passes it with this to createContextWrapper. It then returns LayoutInflater.from of the result. Views inflated through it therefore still see the component-aware context. The only difference is that the call is written with the short class name.

One thing still has to be checked: a simple-name import must not clash with anything else in scope. The package lt.bradavo.tamo.ui.fragments probably has no class of its own named FragmentComponentManager or Preconditions. If it did, the single-type import would still take precedence over same-package types for this file, so the meaning would stay correct. The file imports no other Preconditions, for example from Guava, so there is no ambiguity there either. The compiler will reject an import of a different type with the same simple name outright, so any such collision would show up at build time rather than at runtime.

Testing is mostly a matter of confirming equivalence. The existing behaviour worth pinning down is threefold. First, a freshly attached fragment returns a non-null getContext() whose base is the host context, and dispatcher is injected before onCreate. Second, getComponentManager returns the same instance on repeated calls. Third, reattaching to a different activity raises IllegalStateException with the current message. A build of the module also confirms that subclasses overriding createComponentManager still compile against the unchanged signature.

In short, the change is a readability pass confined to how types are named. It covers the import block, the field and accessor declarations, the factory method, the reattach check and the two wrapper creations. Every site that used a fully qualified name now uses the imported one, so there are no mixed spellings left in the class. No logic, ordering, message or signature moves.

@@ -17,13 +17,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import lt.bradavo.tamo.screens.ParentActivityFragment;
 
 abstract class MoreActionFragmentBase extends ParentActivityFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -32,7 +34,7 @@
         return getComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         // Double-checked locking on the volatile field makes concurrent callers share one manager
         // instance.
         if (componentManager == null) {
@@ -45,8 +47,8 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -78,8 +80,8 @@
         ContextWrapper wrapper = contextWrapper;
         // Fails with IllegalStateException if the instance is attached again to a different
         // activity than the one behind the kept wrapper.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -96,14 +98,14 @@
         // The superclass inflater is rewrapped so inflated views get this fragment's
         // component-aware context.
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             // Uses super.getContext because the override returns this field, which is null at this
             // point.
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
     }
